The draw ad helper lets a caller ask for several ads in one load, but it renders only the first one returned and ignores the rest. A screen that wants several ad views must load again and again, one view at a time. Callers should be able to choose to have every returned ad rendered and its view delivered. They should also be told when that load is over and how many views it produced, since failed renders are silent today. No new load may start while any of those renders is pending. Existing single-ad loading must behave as it does now.

The parameter adCounts on loadOneDrawVideoAd suggests that a caller can get more than one ad, but the result handling does not honour that. In onNativeExpressAdLoad the non-empty branch adds ads[0] to adList, registers a listener on that ad and renders it. The comment there says openly that any other ads returned are ignored. So a larger adCounts changes the request and leaves the number of views at one.

The cost is clearest for a screen that collects views ahead of time. BasePreAdMomentVideoFragment does this: its onRenderSuccess lambda appends each view to preAdViews, and it calls loadOneDrawVideoAd with no argument. To fill such a queue with three views, a caller needs three loads in sequence, because singleOneFlag blocks overlapping loads. Asking for three ads at once and keeping one wastes the other two.

I do not want to change what loadOneDrawVideoAd does when adCounts is above one. Its name promises one ad, and some caller probably passes a larger number and still expects a single view. Rendering everything there would suddenly hand such a caller extra views. The new behaviour therefore gets its own public method, loadAllDrawVideoAds, and both methods delegate to a private requestDrawAds that takes a renderAll argument. A constructor option would also work, but it would fix the choice for the helper's whole life and leave a method named for one ad delivering several.

The delicate part is singleOneFlag. Today either render callback sets it to false, which is right when exactly one ad is being rendered. With several ads, the first callback would open the gate while the others are still rendering. I therefore count the renders that are still pending and clear the flag only when that count reaches zero. This keeps the rule in the file's opening comment, that overlapping loads are blocked.

I keep that count as a local variable inside onNativeExpressAdLoad, captured by the listener, and not as a field of the helper. Each load then has its own pendingCount and viewCount, so a late callback from an earlier load cannot disturb the numbers of a later one. It also means that one listener object can serve all ads of a load, since nothing in it needs to know which ad is calling. The count is set before the first render call, so the result is right even if render were to call back immediately.

A caller that asks for several ads also needs to know when the load is over. A failed render only clears the flag and informs nobody, so a caller that expects three views and receives two cannot tell whether the third is late or lost. I add an optional onFinished callback to loadAllDrawVideoAds, which receives the number of views passed on. It gets 0 after a load error or an empty result. Calling onRenderError for each failed render would be another route, but it would change what present callers get, so that callback stays limited to load errors.

Take a load that returns three ads, where the first and third render and the second fails. Under the present lines only the first ad is rendered, onRenderSuccess gets one view, and the flag is cleared at once. With loadAllDrawVideoAds, pendingCount starts at 3 and goes to 2, 1 and 0 as the callbacks arrive. onRenderSuccess gets two views, the flag is cleared at the third callback, and onFinished receives 2.

Now take loadOneDrawVideoAd(3) with the same three ads returned. Today it keeps and renders ads[0] and ignores the other two. In the new code ads.take(1) yields the same single ad, pendingCount starts at 1, and the first render callback clears the flag. If that callback came twice for one ad, the count would go to -1, and the comparison with <= 0 would clear the flag again, just as the unconditional assignment does now. onFinished is null on this path, so nobody receives an extra call.

The order inside the success callback matters too. The flag is cleared before the view is handed over today, so an onRenderSuccess lambda can start the next load straight away. I preserve that for the last ad of a load, and I call onFinished only after the view has been delivered, so the reported number never runs ahead of the views. The test for onFinished is pendingCount == 0 and not <= 0, which prevents a repeated callback from reporting the same load twice. A null view still counts as a finished render but does not raise viewCount.

Every ad that gets rendered has to go into adList, because the opening comment promises that every ad kept is destroyed at ON_DESTROY. I add the whole selection to the list before any render starts. Some comments also become false and need rewording: the opening one speaks of the first ad only, and the one in onRenderFail says that a failure only clears the flag. The documentation of the new method should say that views can arrive in any order, and that a call ignored because of a pending load never reaches onFinished.

Some limits remain. The library may return fewer ads than requested, so I count what actually arrives and never compare it with adCounts. It probably also has its own upper bound for one request, which a caller should check before passing a large number. The counters have no locking, and they rest on the same assumption as singleOneFlag already does, that the callbacks arrive on one thread.

Tests should use a fake ad source that returns three ads and lets the test fire the render callbacks by hand. One case should check that a second load is ignored after two of three callbacks and accepted after the third. Another should pin the count given to onFinished for mixed success and failure, for all failures, for a load error and for an empty result. A last case should confirm that loadOneDrawVideoAd(3) still renders only the first ad and delivers a single view.

@@ -1,8 +1,9 @@
 /*
- * Loads a draw-feed express ad sized to the screen width and a fraction of the screen height,
- * renders the first ad returned, and passes the rendered view to onRenderSuccess. singleOneFlag
- * blocks overlapping loads and is cleared on a load error, an empty result, or when rendering
- * succeeds or fails. Every ad kept is destroyed when the lifecycle reaches ON_DESTROY.
+ * Loads draw-feed express ads sized to the screen width and a fraction of the screen height,
+ * renders the first ad returned or all of them, and passes each rendered view to onRenderSuccess.
+ * singleOneFlag blocks overlapping loads and is cleared on a load error, an empty result, or when
+ * the last pending render of a load succeeds or fails. Every ad kept is destroyed when the
+ * lifecycle reaches ON_DESTROY.
  */
 package com.galmeto.base.adHelper
 
@@ -67,7 +68,32 @@
         .build()
 
 
+    /**
+     * Renders only the first ad returned, whatever adCounts asks for, so onRenderSuccess gets at
+     * most one view from each load.
+     */
     fun loadOneDrawVideoAd(adCounts: Int = 1) {
+        requestDrawAds(adCounts, false, null)
+    }
+
+    /**
+     * Renders every ad returned and passes each view to onRenderSuccess as soon as it is ready,
+     * so the views can arrive in any order. onFinished is called when the load is over, with the
+     * number of views passed on; that is 0 after a load error or an empty result, or when every
+     * render fails. A call ignored because an earlier load is pending never reaches onFinished.
+     */
+    fun loadAllDrawVideoAds(adCounts: Int, onFinished: ((Int) -> Unit)? = null) {
+        requestDrawAds(adCounts, true, onFinished)
+    }
+
+    /**
+     * renderAll chooses between rendering every ad returned and rendering only the first.
+     */
+    private fun requestDrawAds(
+        adCounts: Int,
+        renderAll: Boolean,
+        onFinished: ((Int) -> Unit)?
+    ) {
         // A call made while a load or render is still pending returns without doing anything.
         if (this.singleOneFlag) {
             return
@@ -79,6 +105,7 @@
                 singleOneFlag = false
                 loadHandler?.onLoadAdError()
                 onRenderError?.invoke()
+                onFinished?.invoke(0)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -87,17 +114,32 @@
                 if (ads.isNullOrEmpty()) {
                     loadHandler?.onLoadAdError()
                     singleOneFlag = false
+                    onFinished?.invoke(0)
                 } else {
                     loadHandler?.onLoadAdSuccess()
-                    // Only the first ad is kept and rendered; any other ads returned are ignored.
-                    adList.add(ads[0])
-                    val topAd = ads[0]
-                    topAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    // Without renderAll only the first ad is kept and rendered; any other ads
+                    // returned are ignored.
+                    val renderAds = if (renderAll) ads.toList() else ads.take(1)
+                    adList.addAll(renderAds)
+                    var pendingCount = renderAds.size
+                    var viewCount = 0
+                    // Shared by all ads of this load, so that the flag stays set until the last
+                    // of them has rendered or failed.
+                    val renderListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            singleOneFlag = false
+                            pendingCount--
+                            if (pendingCount <= 0) {
+                                singleOneFlag = false
+                            }
                             // The view goes to onRenderSuccess only when it is non-null, but the
-                            // flag is cleared either way.
+                            // render counts as finished either way.
                             view?.run(onRenderSuccess)
+                            if (view != null) {
+                                viewCount++
+                            }
+                            if (pendingCount == 0) {
+                                onFinished?.invoke(viewCount)
+                            }
                         }
 
                         override fun onAdClicked(view: View?, type: Int) {
@@ -107,12 +149,21 @@
                         }
 
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
-                            // A render failure only clears the flag, so neither the handler nor
-                            // onRenderError is told.
-                            singleOneFlag = false
+                            // A render failure only counts as a finished render, so neither the
+                            // handler nor onRenderError is told.
+                            pendingCount--
+                            if (pendingCount <= 0) {
+                                singleOneFlag = false
+                            }
+                            if (pendingCount == 0) {
+                                onFinished?.invoke(viewCount)
+                            }
                         }
-                    })
-                    topAd.render()
+                    }
+                    renderAds.forEach {
+                        it.setExpressInteractionListener(renderListener)
+                        it.render()
+                    }
                 }
             }
         })
